The add-album icon's draw routine is harder to follow than it needs to be. It keeps two composer variables that always hold the same object and assigns one from the other in both branches. The whole drawing path also sits inside a negated if/else whose else branch only skips. I want one composer variable and a skip check that returns early, so the drawing reads top to bottom. The icon, its 20 dp size, tint, label and skipping behaviour must stay exactly as they are.

Today `invoke` declares `$composer` without a value and sets `$composer2` from `p0`. It then tests `((it & 3) != 2) || !$composer2.getSkipping()`. Both branches contain the line `$composer = $composer2;`. The true branch does the trace start, the icon and the trace end. The else branch only calls `skipToGroupEnd` on the alias. So the second variable carries no information. The reader has to check that both paths assign it before use, and has to apply De Morgan in their head to see when the icon is skipped.

I want one `Composer $composer = (Composer) p0;` and the skip condition written the way the comment already describes it. That is `(it & 3) == 2 && $composer.getSkipping()`, followed by `skipToGroupEnd` and an early `return Unit.INSTANCE`. The drawing path then follows without nesting: trace start, the `ImageVector add` lookup, the `Icon_ww6aTOc` call, trace end, return.

The rewritten condition is the exact negation of the old one, and short-circuit order is kept. In both versions `getSkipping()` is consulted only when the low two bits of the mask are 2. So the composer sees the same calls in the same order. Take `it = 2` with the composer skipping. Before, `(2 & 3) != 2` is false and `!getSkipping()` is false, so the else branch skips. After, `(2 & 3) == 2` is true and `getSkipping()` is true, so it skips and returns. Now take `it = 0`. Before, `0 != 2` is true, so it draws without asking whether the composer is skipping. After, `0 == 2` is false, so `getSkipping()` is never called and it draws. With `it = 2` and the composer not skipping, both versions draw.

I considered pulling the trace key 1736546958 into a constant, since it also appears where `addIconLambda` is built. The other site passes the literal to `composableLambdaInstance`, and I am only touching this class, so a local constant would not remove that duplication. I considered moving the drawing into a private helper instead of an early return. That adds a method and a second signature to keep in step for no clarity gain over a guard clause. I also leave the `add` local in place, because it keeps the icon call readable.

Nothing observable changes. The arguments to `Icon_ww6aTOc` stay the same: the "新增收藏冊" description, the 20 dp size modifier, `AppColors.surface`, and the changed flags 3504 and 0. The trace start and end calls and their guards are kept, and `INSTANCE` and the `Function2` signature are untouched, so `addIconLambda` keeps wrapping the same object. The comment above the condition currently says the icon is drawn unless the skip case holds. I rewrite it to describe the skip case directly, since that is now what the `if` tests. The other two comments remain true and only lose one level of indentation.

A test should pin down two things using a fake composer. First, with a mask of 2 and skipping true, only `getSkipping` and `skipToGroupEnd` are called and no icon is emitted. Second, with a mask of 0 or 1, the icon is emitted and `getSkipping` is not consulted.

@@ -23,29 +23,26 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Composer $composer;
-        Composer $composer2 = (Composer) p0;
+        Composer $composer = (Composer) p0;
         int it = ((Number) p1).intValue();
-        // The icon is drawn unless the low two bits of the changed mask equal 2 and the composer
-        // may skip. Otherwise skipToGroupEnd keeps what was drawn before.
-        if (((it & 3) != 2) || !$composer2.getSkipping()) {
-            // The trace key matches the one used to build addIconLambda, and tracing calls run
-            // only while a trace is in progress.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1736546958, it, -1, "com.zalrivel.zalrivel.ui.collection.usercollection.ComposableSingletons$UserCollectionScreenKt.lambda-2.<anonymous> (UserCollectionScreen.kt:568)");
-            }
-            ImageVector add = AddKt.getAdd(Icons.INSTANCE.getDefault());
-            $composer = $composer2;
-            // Unlike the back arrow, the tint here is a fixed AppColors field that is not looked
-            // up through the composer. The size is set through a modifier, so the icon stays 20 dp
-            // wherever it is placed.
-            IconKt.Icon_ww6aTOc(add, "新增收藏冊", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), AppColors.surface, $composer, 3504, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer = $composer2;
+        // The composer may skip only when the low two bits of the changed mask equal 2. In that
+        // case skipToGroupEnd keeps what was drawn before and nothing is drawn again.
+        if ((it & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The trace key matches the one used to build addIconLambda, and tracing calls run
+        // only while a trace is in progress.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1736546958, it, -1, "com.zalrivel.zalrivel.ui.collection.usercollection.ComposableSingletons$UserCollectionScreenKt.lambda-2.<anonymous> (UserCollectionScreen.kt:568)");
+        }
+        ImageVector add = AddKt.getAdd(Icons.INSTANCE.getDefault());
+        // Unlike the back arrow, the tint here is a fixed AppColors field that is not looked
+        // up through the composer. The size is set through a modifier, so the icon stays 20 dp
+        // wherever it is placed.
+        IconKt.Icon_ww6aTOc(add, "新增收藏冊", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), AppColors.surface, $composer, 3504, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
